The zoom label's popup menu lists the preset zooms but never shows which one is in effect, although each feature state event already reports the current value. It is also rebuilt from scratch on every mouse press over the label. The previous menu is never disposed, so each press leaves another eight-item menu on the shell until the window closes.

Build the menu once per label shell and refresh it on later presses. Mark the percentage preset that matches the current zoom, and set the fit modes apart from the percentages. Choosing an entry must still apply the same zoom as today.

Today `fillOtherControls` runs on every `mouseDown` while the main frame is current. Each call creates a `Menu` on the label's shell, adds eight push items, one shared `SelectionListener`, and then calls `label.setMenu(contextMenu)`. Nothing in the method disposes the menu it replaces. SWT's `setMenu` only swaps the reference, and a menu whose parent is the shell lives until that shell is disposed. Ten presses on the label therefore leave ten menus, eighty items and ten listeners hanging off the shell, and only the last is reachable. The only disposal in sight is the `else` branch in `mouseDown`, and it only runs while another frame is current.

The second gap is feedback. `statusChanged` already pulls the zoom value out of the event. It takes the first `PropertyValue`'s `Value`, or `event.State.toString()`, and formats it into the label text. The popup, though, is eight identical push items. Whether the document sits at 100 or at 150, the user sees no check mark, so the menu cannot answer the question the label raises. The value is right there in `status` before it is formatted, and it is simply thrown away once the label text is built.

The popup code is also a long run of near-identical blocks: eight `new MenuItem`/`setText` pairs, an eight-way `if`/`else if` on widget identity, eight `addSelectionListener` calls, and the bare numbers 0, 1, 2 and 3 passed to `setZoom`. Checking the right item means knowing each item's percentage. In that shape it would mean a second eight-way chain. So I am rewriting it as a table. Parallel arrays `ZOOM_KEYS`, `ZOOM_TYPES` and `ZOOM_VALUES` hold the resource key, the zoom type and the value for each entry in menu order. Named constants replace the type numbers: `ZOOM_TYPE_OPTIMAL` 0, `ZOOM_TYPE_PAGE_WIDTH` 1, `ZOOM_TYPE_ENTIRE_PAGE` 2 and `ZOOM_TYPE_PERCENT` 3. The values are exactly what the old branches passed: 200, 150, 100, 75 and 50 with type 3, and `Short.MIN_VALUE` for the three fit modes. Each item stores its index with `setData`, so the listener calls `office.setZoom(ZOOM_TYPES[index], ZOOM_VALUES[index])` with no comparisons at all. The resource keys stay exactly the same, so no bundle needs to change.

To stop the leak, the menu and its items become fields, `contextMenu` and `zoomItems`. `fillOtherControls` builds them only when there is no menu yet or the old one is disposed. On later calls it refreshes the check marks and hands the same menu to `setMenu` again. The disposal in `mouseDown` keeps working unchanged. Once that branch disposes the menu, `isDisposed()` is true, and the next press while the main frame is current rebuilds it. I check disposal on my own field instead of trusting `label.getMenu()`, because I would rather not depend on what a control reports after its menu is disposed.

One more case matters. `createControl` may run again and produce a label on a different shell. A menu can only be set on a control of the same shell, so `setMenu` would refuse the old one. `fillOtherControls` therefore compares `contextMenu.getShell()` with `label.getShell()`. If they differ, it disposes the old menu and builds a new one. When the shell is the same, a recreated label just receives the existing menu.

I considered keeping the build-per-press approach and disposing the previous menu first. That fixes the leak but still rebuilds eight items and reloads eight resource strings on every press. It also does nothing for the table, which the checked state needs anyway. Building once and refreshing the selection is the smaller amount of work per press and keeps a single place that knows the items.

For the check marks, the five percentage entries become `SWT.RADIO` items, and the three fit modes stay `SWT.PUSH`. A separator goes between the two groups. The loop inserts it before the first non-percentage entry that follows a percentage one, so the layout follows from the table rather than a hard-coded position. I deliberately do not try to mark a fit mode as active. The event's value is a number. After "optimal" the office reports whatever percentage that came to, and these lines offer no reliable way to tell a fit mode from a plain percentage. Marking a fit mode would be a guess. The rule is simply that a percentage item is checked when its value equals the current zoom, and otherwise nothing is checked.

The current zoom comes from a new `parseZoomPercent`. It trims the raw string, drops one trailing percent sign, and parses an integer. It returns -1 for anything else, including zero, negatives and text. `statusChanged` calls it right after the raw value is read, before `status` is rewritten into display text. The call sits outside the `if (event.State != null)`, so a null state stores -1, because `status` is the empty string at that point. The empty-Any string "Any[Type[void], null]" does not parse either, so the reset path also leaves `currentZoom` at -1 before it returns early. I keep the stored value an `int` rather than a `short`, so that -1 can never collide with a real setting.

Radio menu items bring one trap. When the user picks 150 while 100 is checked, SWT sends a selection event to 100 as it is unchecked, as well as to 150. Left alone, the shared listener would call `setZoom` for the item losing its check too, and might apply the old zoom after the new one. The listener therefore returns early for a radio item whose `getSelection()` is false. Push items have no such state, so the check only looks at items carrying `SWT.RADIO`. Re-picking the checked item simply applies the same zoom again.

The refresh happens in two places. `fillOtherControls` calls `updateZoomSelection` before attaching the menu, so the check marks are right whenever a press opens the popup. The `syncExec` block in the status listener also calls it, inside the existing guard that the label exists and is not disposed. That way an already open popup follows a change made elsewhere. `updateZoomSelection` skips items that are missing or disposed, and it only touches percentage entries, since calling `setSelection` on a push item is meaningless. It returns at once while `zoomItems` is still null, before the menu has ever been built.

Two examples. A state whose first property value is the short 100 currently yields `status` "100". The label shows the formatted text, and the popup shows eight unchecked items, with one more menu left behind on the shell for every press. With the change, `currentZoom` becomes 100, the label text is the same, and the popup shows the 100 entry checked in the radio group above the separator. A state of 87, reached after choosing optimal, gives `currentZoom` 87. No preset matches, so nothing is checked, which is honest. The empty Any gives -1, and the next press clears every check.

What a caller notices: the constructor call and `fillOtherControls` keep their signatures, the same resource keys label the same choices, and each choice sends the same pair to `setZoom` as before. Failures are still only logged as warnings. The visible differences are the check mark on the matching percentage and the separator before the fit modes. The other difference is that repeated presses reuse one menu instead of creating a new one each time.

Comments need mending in three spots. The class header says a press "builds" the popup, the javadoc of `fillOtherControls` promises "a fresh popup … on each call", and the `mouseDown` comment should mention the rebuild after disposal. A test should pin down `parseZoomPercent` for "100", " 75% ", "", "0", "-5" and the empty-Any string. It should also check that repeated `fillOtherControls` calls keep the same, undisposed menu, that disposing it makes the next call build a fresh one, and that only the radio item matching `currentZoom` is selected. Finally, selecting a new radio item should reach `setZoom` once, with that item's pair.

@@ -1,11 +1,12 @@
 /*
  * Shows the document's zoom level in a status-line label and lets the user change it.
  * createControl builds the label. A left-button double-click runs an OfficeCommand for sid, and a
- * mouse press builds a popup menu of preset zooms through fillOtherControls; both act only while
+ * mouse press builds a popup menu of preset zooms once through fillOtherControls and refreshes it
+ * on later presses, checking the percentage preset that matches the current zoom; both act only while
  * the office's main frame is its current frame. The listener from createStatusListener rewrites
  * the shared status and text fields from each feature state event, then copies them onto the label
- * on the display thread. createControl must run before fillOtherControls, which needs the label's
- * shell.
+ * on the display thread, and records the zoom percentage the popup uses for its check mark.
+ * createControl must run before fillOtherControls, which needs the label's shell.
  */
 package com.ibm.productivity.tools.ui.internal.statusline;
 
@@ -50,6 +51,49 @@
    * Same pattern as status: the tooltip text always starts empty.
    */
   String text = this.text != null ? this.text : ""; //$NON-NLS-1$
+
+  /**
+   * Zoom types passed to setZoom: the three fit modes and a fixed percentage.
+   */
+  private static final short ZOOM_TYPE_OPTIMAL = 0;
+  private static final short ZOOM_TYPE_PAGE_WIDTH = 1;
+  private static final short ZOOM_TYPE_ENTIRE_PAGE = 2;
+  private static final short ZOOM_TYPE_PERCENT = 3;
+
+  /**
+   * The popup choices in menu order. Each key names the item's text, and the entries at the same
+   * index in ZOOM_TYPES and ZOOM_VALUES are what setZoom receives; the fit modes carry
+   * Short.MIN_VALUE as their value.
+   */
+  private static final String[] ZOOM_KEYS = {
+    "statusbar.writer.zoom200", //$NON-NLS-1$
+    "statusbar.writer.zoom150", //$NON-NLS-1$
+    "statusbar.writer.zoom100", //$NON-NLS-1$
+    "statusbar.writer.zoom75", //$NON-NLS-1$
+    "statusbar.writer.zoom50", //$NON-NLS-1$
+    "statusbar.writer.zoomOptimal", //$NON-NLS-1$
+    "statusbar.writer.zoomPageWidth", //$NON-NLS-1$
+    "statusbar.writer.zoomEntirePage" //$NON-NLS-1$
+  };
+  private static final short[] ZOOM_TYPES = {
+    ZOOM_TYPE_PERCENT, ZOOM_TYPE_PERCENT, ZOOM_TYPE_PERCENT, ZOOM_TYPE_PERCENT, ZOOM_TYPE_PERCENT,
+    ZOOM_TYPE_OPTIMAL, ZOOM_TYPE_PAGE_WIDTH, ZOOM_TYPE_ENTIRE_PAGE
+  };
+  private static final short[] ZOOM_VALUES = {
+    200, 150, 100, 75, 50, Short.MIN_VALUE, Short.MIN_VALUE, Short.MIN_VALUE
+  };
+
+  /**
+   * The popup built by fillOtherControls and its choices in ZOOM_KEYS order (separators are not
+   * included). Kept so later presses refresh one menu instead of leaving a new one on the shell
+   * each time.
+   */
+  Menu contextMenu = null;
+  MenuItem[] zoomItems = null;
+  /**
+   * Percentage read from the last feature state, or -1 when that state held no plain number.
+   */
+  int currentZoom = -1;
 
   public SODCStatusZoomItem(String id, RichDocumentViewer viewer)
   {
@@ -96,7 +140,7 @@
       {
         final RemoteOfficeFrame office = getRemoteOfficeFrame();
         // When the main frame is not current, any menu left on the label is disposed, so a press
-        // there shows no zoom menu.
+        // there shows no zoom menu; the next press while it is current builds the menu afresh.
         if(office.getMainFrame().equals(office.getCurrentFrame()))
           fillOtherControls();
         else if(((CLabel)e.widget).getMenu() != null)
@@ -110,85 +154,97 @@
   }
   
   /**
-   * Builds a fresh popup of zoom choices on each call and attaches it to the label, replacing the
-   * menu SWT would show.
+   * Builds the popup of zoom choices the first time, and again only after it was disposed or when
+   * the label now lives on another shell; otherwise refreshes the check mark on the existing menu.
+   * Either way the menu is attached to the label, replacing the menu SWT would show.
    */
   public void fillOtherControls()
   {  
-    Menu contextMenu = new Menu(label.getShell(), SWT.POP_UP);
-    
-    final MenuItem contextItem200 = new MenuItem(contextMenu, SWT.PUSH);
-    contextItem200.setText(getResourceString("statusbar.writer.zoom200")); //$NON-NLS-1$
-    
-    final MenuItem contextItem150 = new MenuItem(contextMenu, SWT.PUSH);
-    contextItem150.setText(getResourceString("statusbar.writer.zoom150")); //$NON-NLS-1$
-
-    final MenuItem contextItem100 = new MenuItem(contextMenu, SWT.PUSH);
-    contextItem100.setText(getResourceString("statusbar.writer.zoom100")); //$NON-NLS-1$
-
-    final MenuItem contextItem75 = new MenuItem(contextMenu, SWT.PUSH);
-    contextItem75.setText(getResourceString("statusbar.writer.zoom75")); //$NON-NLS-1$
-    
-    final MenuItem contextItem50 = new MenuItem(contextMenu, SWT.PUSH);
-    contextItem50.setText(getResourceString("statusbar.writer.zoom50")); //$NON-NLS-1$
-
-    
-    final MenuItem contextItemZoomOptimal = new MenuItem(contextMenu, SWT.PUSH);
-    contextItemZoomOptimal.setText(getResourceString("statusbar.writer.zoomOptimal")); //$NON-NLS-1$
-
-    final MenuItem contextItemZoomPageWidth = new MenuItem(contextMenu, SWT.PUSH);
-    contextItemZoomPageWidth.setText(getResourceString("statusbar.writer.zoomPageWidth")); //$NON-NLS-1$
-
-    final MenuItem contextItemZoomEntirePage = new MenuItem(contextMenu, SWT.PUSH);
-    contextItemZoomEntirePage.setText(getResourceString("statusbar.writer.zoomEntirePage")); //$NON-NLS-1$
-    
-    SelectionListener sl = new SelectionListener() {
-
-      public void widgetSelected(SelectionEvent e) {
-        try
-        {
-          RemoteOfficeFrame office = getRemoteOfficeFrame();
-          // The five percentage items pass type 3 with their percentage; the optimal, page-width
-          // and entire-page items pass types 0, 1 and 2 with Short.MIN_VALUE as the value.
-          if(e.widget == contextItem200)
-            office.setZoom((short) 3, (short) 200);
-          else if(e.widget == contextItem150)
-              office.setZoom((short) 3, (short) 150);
-          else if(e.widget == contextItem100)
-              office.setZoom((short) 3, (short) 100);
-          else if(e.widget == contextItem75)
-              office.setZoom((short) 3, (short) 75);
-          else if(e.widget == contextItem50)
-              office.setZoom((short) 3, (short) 50);
-          else if(e.widget == contextItemZoomOptimal)
-              office.setZoom((short) 0, Short.MIN_VALUE);
-          else if(e.widget == contextItemZoomPageWidth)
-              office.setZoom((short) 1, Short.MIN_VALUE);
-          else if(e.widget == contextItemZoomEntirePage)
-              office.setZoom((short) 2, Short.MIN_VALUE);
+    // A menu can only be set on a control of its own shell, so one left on another shell goes.
+    if (contextMenu != null && !contextMenu.isDisposed() && contextMenu.getShell() != label.getShell())
+      contextMenu.dispose();
+
+    if (contextMenu == null || contextMenu.isDisposed())
+    {
+      contextMenu = new Menu(label.getShell(), SWT.POP_UP);
+      zoomItems = new MenuItem[ZOOM_KEYS.length];
+
+      SelectionListener sl = new SelectionListener() {
+
+        public void widgetSelected(SelectionEvent e) {
+          MenuItem item = (MenuItem) e.widget;
+          // A radio item also reports losing its check; only the newly checked one applies a zoom.
+          if ((item.getStyle() & SWT.RADIO) != 0 && !item.getSelection())
+            return;
+          int index = ((Integer) item.getData()).intValue();
+          try
+          {
+            RemoteOfficeFrame office = getRemoteOfficeFrame();
+            office.setZoom(ZOOM_TYPES[index], ZOOM_VALUES[index]);
+          }
+          catch(Exception exception)
+          {
+            // A failed setZoom is only logged, so the menu closes with the zoom unchanged.
+            logger.log(Level.WARNING, exception.getMessage());
+          }
         }
-        catch(Exception exception)
-        {
-          // A failed setZoom is only logged, so the menu closes with the zoom unchanged.
-          logger.log(Level.WARNING, exception.getMessage());
-        }
+
+        public void widgetDefaultSelected(SelectionEvent e) { }
+      };
+
+      for (int i = 0; i < ZOOM_KEYS.length; i++)
+      {
+        boolean percentage = ZOOM_TYPES[i] == ZOOM_TYPE_PERCENT;
+        // The fit modes are set apart from the percentage radio group.
+        if (i > 0 && !percentage && ZOOM_TYPES[i - 1] == ZOOM_TYPE_PERCENT)
+          new MenuItem(contextMenu, SWT.SEPARATOR);
+        zoomItems[i] = new MenuItem(contextMenu, percentage ? SWT.RADIO : SWT.PUSH);
+        zoomItems[i].setText(getResourceString(ZOOM_KEYS[i]));
+        // Every item shares the single listener sl, which finds its entry through this index.
+        zoomItems[i].setData(Integer.valueOf(i));
+        zoomItems[i].addSelectionListener(sl);
       }
-
-      public void widgetDefaultSelected(SelectionEvent e) { }
-    };
-    contextItem200.addSelectionListener(sl);
-    contextItem150.addSelectionListener(sl);
-    contextItem100.addSelectionListener(sl);
-    contextItem75.addSelectionListener(sl);
-    contextItem50.addSelectionListener(sl);
-    
-    contextItemZoomOptimal.addSelectionListener(sl);
-    contextItemZoomPageWidth.addSelectionListener(sl);
-    contextItemZoomEntirePage.addSelectionListener(sl);
-    
-    // Every item shares the single listener sl, which tells them apart by comparing widget
-    // identity.
+    }
+
+    updateZoomSelection();
     label.setMenu(contextMenu);
+  }
+
+  /**
+   * Checks the percentage item equal to currentZoom and clears the others; the fit modes are
+   * never checked, since the state only reports the percentage they lead to.
+   */
+  void updateZoomSelection()
+  {
+    if (zoomItems == null)
+      return;
+    for (int i = 0; i < zoomItems.length; i++)
+    {
+      if (zoomItems[i] != null && !zoomItems[i].isDisposed() && ZOOM_TYPES[i] == ZOOM_TYPE_PERCENT)
+        zoomItems[i].setSelection(ZOOM_VALUES[i] == currentZoom);
+    }
+  }
+
+  /**
+   * Reads a zoom percentage such as "100" or "75%" from a raw state value; anything that is not
+   * a positive whole number gives -1.
+   */
+  static int parseZoomPercent(String value)
+  {
+    if (value == null)
+      return -1;
+    String trimmed = value.trim();
+    if (trimmed.endsWith("%")) //$NON-NLS-1$
+      trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+    try
+    {
+      int percent = Integer.parseInt(trimmed);
+      return percent > 0 ? percent : -1;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
   }
 
   /**
@@ -211,6 +267,9 @@
         if (event.State != null)
           // The office answers with the zoom's properties, "Value" first.
           status = event.State instanceof PropertyValue[] ? ((PropertyValue[]) event.State)[0].Value.toString() : event.State.toString();
+        // The raw value is kept as a number for the popup's check mark before status is formatted;
+        // an empty or void state gives -1, so no preset is checked.
+        currentZoom = parseZoomPercent(status);
           
         // The text form of an empty UNO Any resets both fields to their start values and returns
         // before the label update.
@@ -237,6 +296,8 @@
             // The label may not exist yet, or may already be disposed when events still arrive.
             if (label != null && !label.isDisposed())
             {
+              // An open popup follows zoom changes made elsewhere.
+              updateZoomSelection();
               label.setText(status);
               label.setToolTipText(text);        
             }
